Managing the list of registered JDBC drivers needs the mouse: pressing Delete or Insert while the driver list has focus does nothing. Keyboard users should be able to remove the selected entry and add a new one straight from the list, with the same behaviour as the buttons.

The driver list is a plain JList with single selection. Apart from load, only the New and Delete buttons add or remove entries, through their action listeners. JList has no default key binding for Delete or Insert, so those keys do nothing while the list has focus. To remove an entry with the keyboard, the user has to tab away to the Delete button, which is awkward on a page whose whole job is editing this list.

The cleanest way is a key listener on m_lstDrivers that maps VK_DELETE to m_btnDelete and VK_INSERT to m_btnNew and calls doClick on the chosen button. Copying the button logic into the key handler would give two copies of the delicate parts: New validates the entry being left through m_pnlEdit.setDriverEntry and shows a dialog if that throws, and Delete works out the next index. doClick runs exactly the same listeners, so both paths behave the same. I check isEnabled before clicking. Delete is disabled until updateEntry records a current entry, so with nothing selected the key is ignored and not consumed, and other handlers still get it. The event is consumed only when a button actually fires.

Examples. With three entries and index 2 selected, pressing Delete does nothing today. With the listener it removes the entry, and the existing code moves the selection to index 1. With an empty list, Delete stays a no-op because the button is disabled. Insert adds some.jdbc.Driver, or a numbered name such as some.jdbc.Driver1 if that name is taken, just as clicking New does. If the entry being edited fails validation, the same TraversalException dialog appears and nothing is added.

The only other change is importing KeyAdapter and KeyEvent. The button names and onEntry/onExit stay as they are, so existing tests that find the buttons by name still work. A new test should dispatch a KeyEvent for VK_DELETE to the list and check that the model shrinks and the selection moves. It should also check that VK_INSERT adds a uniquely named entry and selects it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +141,22 @@
         });
         // Delete stays disabled until updateEntry records a current entry.
         m_btnDelete.setEnabled(false);
+        // Delete and Insert on the list act like the Delete and New buttons, so entries
+        // can be managed without leaving the keyboard; disabled buttons ignore the key.
+        m_lstDrivers.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                JButton target = null;
+                if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+                    target = m_btnDelete;
+                } else if (ev.getKeyCode() == KeyEvent.VK_INSERT) {
+                    target = m_btnNew;
+                }
+                if (target != null && target.isEnabled()) {
+                    target.doClick();
+                    ev.consume();
+                }
+            }
+        });
         m_listSelectionModel1.addListSelectionListener
             (new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
